The date picker view accepts any date the wheels can reach. A screen that only makes sense for certain days, such as a trip window or "not before today", cannot say so, and a wrong day is shown in the indicator as if it were valid. Hosts should be able to call setDateRange with an earliest and a latest GregorianCalendar, both inclusive, with null leaving that side open. Any date outside the range, scrolled to, passed to setDate or already showing, should move to the nearest bound, in picker and indicator alike. A reversed range should raise IllegalArgumentException. Without a range, nothing changes.

The view has two callbacks, onDateChanged and onDateSelected, and they do the same thing: take the GregorianCalendar the picker hands over, format it with formatCalendarDate, and put the text in the indicator. Neither asks whether the date is acceptable. setDate is just as permissive: it passes year, month minus one and day straight to datePicker.init. So there is no point at which a host can say that some days are not on offer.

The only option left to a host today is to read the values back after the user has finished and reject them. I know the smart home date dialog reads getYear, getMonth and getDay from this view and also feeds them back through setDate. A host like that could check the values itself, but the user would already have seen the wrong day spelled out in the indicator as though it were fine. The view owns both the wheels and the text, so the limit belongs here.

The first design question is how to enforce it. The picker widget may well have its own minimum and maximum settings, but nothing in the lines I am working on uses them, and I would have to check how they get along with the view's own initialisation. What I can rely on is init, which setDate already uses to move the wheels. So I let the picker report whatever it likes, compare the result with the bounds, and move it back if it falls outside. The price is that out-of-range days remain on the wheels and the picker jumps back when one is chosen. I accept that for a small option.

For moving the picker back I reuse setDate instead of writing a second path. It re-initialises the wheels and then writes the indicator, which is exactly the pair of effects I need, and it takes the 1-based month the rest of the public surface uses. A small private method, snapToRange, works out the permitted date, calls setDate if that differs, and tells the caller whether it did. Both callbacks then become the same line: if nothing was moved, write the text for the reported date as before.

Calling init from inside a change callback deserves some thought. If init reports a change of its own, the callback runs again, but this time with the bound itself, which lies inside the range, so snapToRange returns false and only the text is written. The nesting therefore stops after one step. I expect the widget to cope with being re-initialised during its callback, since notification is probably the last thing it does for a change, but a fast fling is worth trying on a device.

After a correction the picker's listener is onDateSelected, because setDate installs that one. This is no new state: the comment in setDate already says that picker changes go there after the call and that both callbacks rewrite the indicator the same way. Since both now go through the same range check, that comment remains true and it does not matter which of the two is active.

The comparison has to be by calendar day and not by instant. The calendar from the picker may carry a time of day, and a host will quite naturally build a bound with new GregorianCalendar(), which holds the current time. If I used before and after, a latest date of today at 09:00 would reject today at 15:00. So I reduce each date to a number made of year, month and day: 20 March 2024 becomes 20240320 whatever the hour. That also makes the bounds inclusive without any special handling.

Take a range from 10 to 20 March 2024 and a user who scrolls to 5 March. Under the present lines onDateChanged formats 5 March and the indicator shows it, with the wheels left on the 5th. Under the new ones the date's key is 20240305, below 20240310, so clampToRange returns the earliest date, setDate(2024, 3, 10) runs, and wheels and indicator both end on 10 March. Scrolling to 15 March gives 20240315, which passes both comparisons, and the indicator gets the same text it gets today.

setDate itself needs the same check, otherwise a host could place the picker outside the range it has just declared. With the same range, setDate(2024, 3, 25) today calls init with 2024, 2 and 25. With the check the three parameters are replaced by 2024, 3 and 20 before anything else happens, so init receives 2024, 2 and 20, and the string parsed further down is built from the same corrected values. I do the replacement at the top so that picker and text cannot disagree.

I am careful to leave the parameters alone when nothing needs correcting. Building a GregorianCalendar from them normalises an impossible day such as 31 February, and passing the normalised values on would alter what init gets today. clampToRange returns the very object it was given when the date is allowed, so an identity comparison is enough, and with no range set both bounds are null and the original numbers go through untouched.

Declaring a range after a date is already showing is the ordinary case, because the view is usable as soon as it is built and the host can only call the setter afterwards. So setDateRange also checks the current selection and moves it if necessary. If the selection is fine, it touches neither the picker nor the indicator. Passing null twice lifts the limit and leaves the date where it is.

I considered separate setters for the earliest and the latest date with three integers each, in the manner of setDate. Shifting a window from one year to the next would then pass through a moment where the earliest date lies after the old latest one, and the host would have to know the safe order. One call with both bounds avoids that. A reversed pair is a programming mistake with no sensible nearest date, so it throws before either field is assigned, leaving any earlier range in force. The bounds are cloned, because calendars are mutable and a host may keep using the one it passed.

There is one limitation. The picker probably reports after each wheel movement, so somebody going from December 2024 to January 2025 by turning the month first may pass through January 2024 and be sent to the earliest date. Turning the year first can hit the latest date in the same way. The result is always valid and the target can still be reached from there, so I would not add a delay or a confirmation step for it.

Tests should pin down the edges: the first and last day accepted, including when the bound or the picked date has a late time of day; the day on either side moved to the bound in both the getters and the indicator; setDate outside the range; a range set while an excluded date is showing; one side null; and a reversed range throwing while the previous one still applies. A last one should call setDate with no range and confirm that picker and text match the arguments, since that is what existing callers depend on.

@@ -4,7 +4,9 @@
  * listener, so each scroll rewrites the indicator. setDate re-initialises the picker with
  * onDateSelected and sets the indicator directly. formatDate uses the HiScenario locale when one
  * is set and otherwise falls back to the system date formatting. getActualValue reads the picker
- * back as year-month-day with a 1-based month.
+ * back as year-month-day with a 1-based month. setDateRange limits the dates that can be picked:
+ * a date outside the range, whether scrolled to or passed to setDate, is replaced by the nearest
+ * bound in both the picker and the indicator. There is no limit until it is called.
  */
 package com.huawei.hiscenario.ui.view.datepickerview;
 
@@ -38,6 +40,11 @@
 
     public MyDatePicker datePicker;
     public HwTextView indicator;
+
+    // First and last date that can be picked, both inclusive. Null leaves that side open. Only the
+    // year, month and day of these calendars count.
+    private GregorianCalendar minDate;
+    private GregorianCalendar maxDate;
 
     public static final Logger LOG = LoggerFactory.getLogger(DatePickerView.class);
 
@@ -82,16 +89,58 @@
     }
 
     /**
-     * Builds the text from the GregorianCalendar argument alone; year, month and day are not read.
+     * Works from the GregorianCalendar argument alone; year, month and day are not read. A date
+     * outside the range is moved to the nearest bound, and the indicator then shows that bound.
      */
     private void onDateChanged(HwDatePicker datePicker, int year, int month, int day, GregorianCalendar date) {
-        String newText = formatCalendarDate(date);
-        indicator.setText(newText);
+        if (!snapToRange(date)) {
+            indicator.setText(formatCalendarDate(date));
+        }
     }
 
     private void onDateSelected(HwDatePicker datePicker, int year, int month, int day, GregorianCalendar selectedDate) {
-        String formattedDate = formatCalendarDate(selectedDate);
-        indicator.setText(formattedDate);
+        if (!snapToRange(selectedDate)) {
+            indicator.setText(formatCalendarDate(selectedDate));
+        }
+    }
+
+    /**
+     * Moves the picker and the indicator to the nearest bound if the date is outside the range.
+     * Returns false, and changes nothing, if the date is allowed.
+     */
+    private boolean snapToRange(GregorianCalendar date) {
+        GregorianCalendar allowed = clampToRange(date);
+        if (allowed == date) {
+            return false;
+        }
+        // Should the picker report this change too, the bound is inside the range, so the
+        // callback only rewrites the indicator.
+        setDate(allowed.get(Calendar.YEAR), allowed.get(Calendar.MONTH) + 1,
+                allowed.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    /**
+     * Returns the given object itself if it is inside the range, otherwise the bound it passes.
+     */
+    private GregorianCalendar clampToRange(GregorianCalendar date) {
+        int key = dayKey(date);
+        if (minDate != null && key < dayKey(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && key > dayKey(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Orders dates by calendar day, ignoring the time of day: 5 March 2024 gives 20240305.
+     */
+    private static int dayKey(GregorianCalendar date) {
+        return date.get(Calendar.YEAR) * 10000
+                + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -139,9 +188,38 @@
     }
 
     /**
-     * Sets the date in the DatePicker and updates the TextView accordingly
+     * Limits the dates that can be picked. Both bounds are inclusive, their time of day is ignored,
+     * and null leaves that side open. If the current date is outside the new range, the picker and
+     * the indicator move to the nearest bound.
+     *
+     * @throws IllegalArgumentException if min is a later day than max; the old range is then kept
+     */
+    public void setDateRange(@Nullable GregorianCalendar min, @Nullable GregorianCalendar max) {
+        if (min != null && max != null && dayKey(min) > dayKey(max)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        // Copies, so that later changes to the caller's calendars do not move the bounds.
+        minDate = min == null ? null : (GregorianCalendar) min.clone();
+        maxDate = max == null ? null : (GregorianCalendar) max.clone();
+
+        snapToRange(new GregorianCalendar(getYear(), getMonth() - 1, getDay()));
+    }
+
+    /**
+     * Sets the date in the DatePicker and updates the TextView accordingly. A date outside the
+     * range given to setDateRange is replaced by the nearest bound.
      */
     public void setDate(int year, int month, int day) {
+        // The arguments are replaced only when they are out of range; otherwise they are used as
+        // given.
+        GregorianCalendar requested = new GregorianCalendar(year, month - 1, day);
+        GregorianCalendar allowed = clampToRange(requested);
+        if (allowed != requested) {
+            year = allowed.get(Calendar.YEAR);
+            month = allowed.get(Calendar.MONTH) + 1;
+            day = allowed.get(Calendar.DAY_OF_MONTH);
+        }
+
         // The month is 1-based and is shifted down for init. After this call, picker changes go to
         // onDateSelected instead of onDateChanged; both rewrite the indicator the same way.
         HwDatePicker.OnDateChangedListener listener = this::onDateSelected;
